The notification interoperability show service always reports no ordering to the base show service, and nothing can change that without editing code. Deployments should be able to choose the ordering through an application property. When the property is unset, behaviour stays as it is today.

Today `getOrdenamiento` returns null unconditionally. Its own comment says this service supplies no ordering value to the base class, and the field list holds only the mapper and the repository, so there is nowhere to keep a chosen order. Changing the ordering means changing and rebuilding this class. The value is a plain `OrderEnum`, so taking it from configuration is the natural fit.

I am keeping the existing constructor exactly as it is, since Spring and possibly tests build the bean through it. Instead, a `@Value`-annotated setter receives the property. Spring's autowiring post-processor calls it once, after construction. The setter turns the string into an `OrderEnum` right away and stores it in a new field, and `getOrdenamiento` returns that field. Resolving once at injection is better than calling `OrderEnum.valueOf` inside `getOrdenamiento` on every show. It also means a misspelled name fails when the context starts, not on the first request. I use `OrderEnum.valueOf` with the trimmed name as written, with no case folding. I don't want to assume how the constants are spelled.

The default is written as `#{null}`, so an absent property reaches the setter as null. A blank value is treated the same way. In both cases the field stays null, which is exactly today's result, so existing deployments see no difference. The only new import is Spring's `Value` annotation, from the same package as the `Autowired` import already in use. The comment on `getOrdenamiento` no longer holds as written and has to describe the configured value.

Three examples. With `notificaciones.interoperabilidad.ordenamiento` unset, the current code returns null and the new code also returns null. With the property set to the exact name of an `OrderEnum` constant, the current code still returns null, while the new code returns that constant. With a name that matches no constant, bean creation fails with an `IllegalArgumentException`. A test should pin down all three: unset gives null, a valid name gives its constant, and surrounding whitespace is ignored.

@@ -18,6 +18,7 @@
 import mx.gob.qualario.stj.services.notificaciones.shows.NotificacionInteroperabilidadShowService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +29,7 @@
 
     private NotificacionInteroperabilidadMapperService notificacionInteroperabilidadMapperService;
     private NotificacionInteroperabilidadRepository notificacionInteroperabilidadRepository;
+    private OrderEnum ordenamiento;
 
     @Autowired
     public NotificacionInteroperabilidadShowServiceImpl(NotificacionInteroperabilidadMapperService notificacionInteroperabilidadMapperService, NotificacionInteroperabilidadRepository notificacionInteroperabilidadRepository) {
@@ -61,9 +63,21 @@
     public void afterShow(NotificacionInteroperabilidadDTO notificacionInteroperabilidadDTO) throws GlobalException {}
 
     /**
-     * Returns null, so this service supplies no ordering value to the base class.
+     * Returns the ordering taken from configuration, or null when none is configured, in which
+     * case this service supplies no ordering value to the base class.
      */
     public OrderEnum getOrdenamiento() {
-        return null;
+        return ordenamiento;
+    }
+
+    /**
+     * Reads the optional ordering from configuration. An absent or blank property leaves no
+     * ordering; a name that matches no OrderEnum constant fails when the bean is created.
+     */
+    @Value("${notificaciones.interoperabilidad.ordenamiento:#{null}}")
+    public void setOrdenamiento(String ordenamiento) {
+        this.ordenamiento = ordenamiento == null || ordenamiento.trim().isEmpty()
+                ? null
+                : OrderEnum.valueOf(ordenamiento.trim());
     }
 }
